A reminder attachment that embeds its file can only be filled from a byte array and only hands one back. Callers holding an open file, a network response or a zip entry must write their own read loop first, and another step to put the content somewhere else.

Let callers create an attachment from an input stream, replace its content from one, and write the embedded content to an output stream. The caller's streams must stay open. A failed read must leave the attachment unchanged, and writing an attachment with no embedded bytes must fail clearly. Existing behaviour stays.

The embedded form of a reminder attachment is a single field, `binaryData`. The public constructor for it takes a `byte[]` and passes it to `setBinaryData`, which stores the array and sets `uri` to null. `getBinaryData` returns that same field. So the whole public traffic in embedded content is arrays in and arrays out, while the class itself stands for a file, and files usually reach a program as streams.

That leaves each caller to write the same loop. Filling an array from an `InputStream` is easy to get subtly wrong: one call to `read` may return fewer bytes than asked for, and `available` is no measure of the total length. Such a mistake gives a truncated sound or document attached to an alarm, with nothing to signal it. Doing the loop once, next to the field it fills, is worth more than the few lines it saves.

I want three entry points: a constructor taking an `InputStream`, `loadBinaryData(InputStream)` for an existing object, and `saveBinaryData(OutputStream)` for the other direction. The constructor simply calls the load method, the way the array constructor calls `setBinaryData`. The names keep the `BinaryData` wording of the accessors beside them, so it is plain that they deal with the embedded bytes and not with whatever a URI points to.

I considered overloading `setBinaryData` with a stream parameter. It would be compact, but a setter that performs I/O and throws a checked exception reads badly, and a literal null argument to `setBinaryData` would then become ambiguous for the compiler. A separate verb avoids both. I also considered keeping the stream and reading it lazily, but then the object would depend on a resource whose lifetime it does not control, and `getBinaryData` would need to be able to fail.

The order of work inside `loadBinaryData` matters. It reads the stream to the end into a fresh array and only then calls `setBinaryData`. If `read` throws halfway, neither `binaryData` nor `uri` has been touched, so an attachment that pointed at a URI still does. Going through the setter also means that the rule clearing `uri` when bytes are assigned stays in one place.

Take a stream over the three bytes 1, 2, 3 and an attachment that currently holds a URI. Today the caller has to drain the stream into an array and pass that to `setBinaryData`, after which `binaryData` is {1, 2, 3} and `uri` is null. With the new method the caller passes the stream itself and ends in exactly that state. `saveBinaryData` on the result then writes 1, 2, 3 to the target.

A longer input shows why the loop is needed. With a buffer of 8192 bytes, a stream of 20000 bytes that always fills the buffer when it can arrives as 8192, 8192 and 3616 bytes, and then -1. Each piece is appended using the count that `read` returned, so the array has 20000 elements and no stale tail from the last pass. A slow source that delivers ten bytes at a time gives the same array, only in more passes. I use `ByteArrayOutputStream` and a plain loop, since the newer convenience methods on `InputStream` would raise the Java level the library needs, and I would have to check whether that is acceptable.

An empty stream gives a zero-length array, which is what a caller gets today by passing `new byte[0]` to the setter. `toAttachment` only takes its binary branch when the length is above zero, so such an attachment is not converted as binary content however it was filled. I do not want the stream route to be stricter than the array route, so I leave that alone. `saveBinaryData` on it writes nothing and succeeds, because an empty array is still embedded content.

When `binaryData` is null there is nothing to write, typically because the attachment refers to a URI. Writing zero bytes silently would leave the caller with an empty file that looks like a success, so `saveBinaryData` throws `InvalidOperationException` with a message saying that there is no binary data to save. Fetching the URI instead would be a surprise from a method with this name and would bring network access into a simple value class. A caller who wants to avoid the exception can test `getBinaryData()` for null first.

The streams belong to the caller, so neither method closes them. That matters for a zip entry or a socket, where closing would end more than this one attachment, and it fits the usual try-with-resources block around the call. `saveBinaryData` does flush, so that a buffered target has passed on the content by the time the method returns. A null stream is refused with `AsposeArgumentNullException` carrying the parameter name, and in the save method that check comes before the one on the content. The open streams and the flush go into the comments, and the class comment gets a short statement of the two forms an attachment can take.

Existing users should see no difference. `AppointmentReminder` builds attachments with a single argument taken from `getStatus()` or `getAttachment()`; neither is probably an `InputStream`, so those calls keep resolving to the constructors they use now. `ReminderAttachmentCollection` is a list of these objects and has no interest in how they were filled. The checked `IOException` appears only on the new members, so no present caller has to handle it.

Tests should pin the round trip: load from a stream, compare `getBinaryData()`, save and compare again, with one input longer than 8192 bytes and one stream that returns short reads. A stream that throws after a few bytes should leave a URI attachment with its URI and null bytes. Saving a URI attachment should throw, an empty stream should give a zero-length array, and a stream that records `close` should show that it was never called. The null cases need one assertion each.

@@ -5,10 +5,16 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 /** 
  <p>The class represents a file that is attached to a reminder.</p>
+ <p>The file is either embedded as binary data or referred to by a URI.
+ Binary data can also be read from a stream and written to a stream.</p>
 */
 public class ReminderAttachment
 {
@@ -40,6 +46,16 @@
 	}
 	/** 
 	 Creates and intializes a new instance of the ReminderAttachment class.
+	 The stream is read to its end and is left open.
+	 @param stream The stream that contains the binary data.
+	 @throws IOException If the stream cannot be read.
+	*/
+	public ReminderAttachment(InputStream stream) throws IOException
+	{
+		loadBinaryData(stream);
+	}
+	/** 
+	 Creates and intializes a new instance of the ReminderAttachment class.
 	 @param uri The URI.
 	*/
 	public ReminderAttachment(URI uri) 
@@ -62,6 +78,28 @@
 		return binaryData;
 	}
 	/** 
+	 Writes the binary data of attachment to a stream.
+	 The stream is flushed and is left open.
+	 @param stream The stream to write the binary data to.
+	 @throws IOException If the stream cannot be written.
+	 @throws InvalidOperationException If the attachment has no binary data,
+	 for example because it refers to a URI.
+	*/
+	public final void saveBinaryData(OutputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+		if (binaryData == null)
+		{
+			throw new InvalidOperationException("The attachment has no binary data to save.");
+		}
+
+		stream.write(binaryData);
+		stream.flush();
+	}
+	/** 
 	 Sets the binary data of attachment.
 	 @param value The bytes array.
 	*/
@@ -74,6 +112,23 @@
 
 		this.binaryData = value;
 		this.uri = null;
+	}
+	/** 
+	 Sets the binary data of attachment from a stream.
+	 The stream is read to its end and is left open. If reading fails, the attachment is not changed.
+	 @param stream The stream that contains the binary data.
+	 @throws IOException If the stream cannot be read.
+	*/
+	public final void loadBinaryData(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+
+		// Read everything first, so that a failed read leaves the current content in place.
+		byte[] data = readToEnd(stream);
+		setBinaryData(data);
 	}
 
 	private BaseUriHandle uri;
@@ -110,6 +165,19 @@
 		this.binaryData = null;
 	}
 
+	private static byte[] readToEnd(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+		{
+			content.write(buffer, 0, count);
+		}
+
+		return content.toByteArray();
+	}
+
 	final AttachmentHeader toAttachment() 
 	{
 		if (binaryData != null && binaryData.length > 0)
